The leave approval timeline only draws correctly for the steps it is created with. If a screen gives the same adapter a new list of steps after an approval, the last-row styling stays at the old position, and a reused row can keep the reject reason of the step it showed before. State labels also stay as they were when the dictionary arrives after the rows are drawn. A screen should be able to replace the steps or the dictionary at any time and see a correct timeline, without building a new adapter. Existing callers must keep working unchanged.

The adapter decides which row ends the timeline by comparing the adapter position with size - 1, and size is set once, from the constructor argument. Two things hang on that comparison: the connector line and the state label are both hidden on the final row. As long as the adapter lives and dies with one list, that works. Both screens that use it construct it with flowList.size() and flowList itself, so today the number and the list agree at creation.

The trouble starts when the list is replaced. The base adapter already offers setNewData, which stores the new list and redraws, but nothing here updates size when that happens. Say the adapter is created with two steps and later receives three. Under the present lines size is still 2, so position 1 is treated as the end and loses its connector and label, while position 2, the real end, gets a connector running off below it and a visible label. With size following the list it becomes 3, position 1 gets its connector and label back, and position 2 closes the timeline.

Shrinking goes wrong differently. From three steps to two, size stays 3, no row ever sits at position 2, and so no row is styled as the end: the connector dangles under the last dot. With the count updated to 2, position 1 is the end again.

I see two places to fix the count. One is to drop the field and ask the data list for its length on each bind. That is shorter, but it silently ignores the constructor argument, and any caller that passes a count different from its list would get other rows styled than it does now. The other is to keep the constructor's value and refresh it when the list is replaced. I prefer the second, because nothing changes for an adapter whose list is never replaced. I also prefer overriding setNewData to inventing a separate method: it is the name someone used to this library reaches for, and leaving it subtly wrong beside a correct twin would be a trap.

The base class accepts null in setNewData and treats it as an empty list, so the count has to be 0 in that case instead of failing on data.size(). The count must also be set before the call to super, since that call announces the change and any row bound afterwards has to see the new value. Since the end of the timeline can now move, I want the connector and the label to read one shared rule, so I put the comparison in a small private method, isLastStep, instead of keeping it written out twice.

Replacing steps in place also means that rows are rebound to other items far more often, which exposes a second gap. The reject reason is only touched when item.variable is not empty. If a row first shows a step whose variable is {"rejectReason":"材料不全"} and is then reused for a step with an empty variable, the present code makes no call on R.id.rejectReason at all, so 材料不全 stays on screen under the wrong step. The new code starts from an empty reason, fills it from the JSON if there is any, and then always sets visibility and text. The second step ends with an empty string and a hidden view. A malformed variable still throws the same RuntimeException.

One consequence is that a step without any variable now hides the reason view explicitly, where before it kept whatever the layout gave it. That is the wanted result, since there is no reason to show, and it matches what already happens for a JSON object with no rejectReason in it.

The dictionary has the same lifetime problem. setValueData only stores the list, so rows bound earlier keep labels looked up in the old one until something else redraws them. Both screens pass dataTypeBean.data to it, which probably comes from a request of its own, so it may well land after the rows. Calling notifyDataSetChanged there settles the order question. It is harmless before the adapter is attached, but it does mean setValueData belongs on the main thread and outside a layout pass; the response handlers probably meet that already, though it is worth checking.

I am leaving single-row operations such as addData and remove alone. They do not go through setNewData, so the count does not follow them, and neither does it follow a caller that mutates its own list and only sends a notification. Approval results most likely come back as a whole progression, so full replacement is the case worth supporting, and the comment on the override should say that it is the way to change the steps.

A test should create the adapter with two steps, replace them with three and then with one, and check each time that only the final row hides its connector and label. It should also rebind one holder from a step with a reason to one without and find the reason view gone and its text empty, and set the dictionary after binding and see the labels refreshed. Passing null should leave an empty timeline.

@@ -1,9 +1,11 @@
 /*
  * Draws the leave approval timeline with one row per progression task: a dot, a connector line,
  * the task name and actor, the time, a state label and an optional reject reason. Each row's
- * adapter position is compared with the row count passed to the constructor to style the first and
- * last rows. State labels are looked up in the dictionary list given through setValueData, so that
- * list should be set before rows bind.
+ * adapter position is compared with the current row count to style the first and last rows. The
+ * count starts as the value passed to the constructor and follows the list each time setNewData
+ * replaces the steps, so one adapter can show a flow that moves on. State labels are looked up in
+ * the dictionary list given through setValueData, which may arrive before or after the rows are
+ * drawn because setting it redraws them.
  */
 package com.solsaria.youthschool.business.adapter.main;
 
@@ -33,7 +35,8 @@
  */
 public class LeaveFlowAdapter extends BaseQuickAdapter<LearnInfoDetailBean.DataBean.LearnWorkLeaveProgressionInfoBean.LearnProgressionTaskVOSBean, BaseViewHolder> {
     /**
-     * Row count supplied by the caller; the row at position size - 1 is styled as the final step.
+     * Row count of the timeline; the row at position size - 1 is styled as the final step. The
+     * caller supplies the first value, and setNewData updates it whenever the steps are replaced.
      */
     private int size;
     /**
@@ -50,7 +53,7 @@
     protected void convert(BaseViewHolder helper, LearnInfoDetailBean.DataBean.LearnWorkLeaveProgressionInfoBean.LearnProgressionTaskVOSBean item) {
         // The connector line is hidden only on the last row (position size - 1), so the timeline
         // ends at the final dot.
-        helper.setGone(R.id.view_line,helper.getAdapterPosition() != size - 1);
+        helper.setGone(R.id.view_line,!isLastStep(helper));
         // Position 0 gets the bg_26444e_oval dot, and every later row gets bg_222222_oval.
         if (helper.getAdapterPosition() == 0){
             helper.setImageResource(R.id.img_process_oval, R.drawable.bg_26444e_oval);
@@ -60,22 +63,25 @@
         helper.setText(R.id.process_name,item.taskName + "  " + item.createBy);
         helper.setText(R.id.process_time,item.createTime);
         // The state label is hidden on the last row in the same way as the connector.
-        helper.setGone(R.id.status_text,helper.getAdapterPosition() != size - 1);
+        helper.setGone(R.id.status_text,!isLastStep(helper));
         helper.setText(R.id.status_text, ToValueUtils.getValue(valueList,item.taskState));
         // Task state "3" uses color_d91b1b for its label, and every other state uses color_0EAC1E.
         helper.setTextColor(R.id.status_text, ColorUtils.getColor(Objects.equals(item.taskState, "3") ? R.color.color_d91b1b : R.color.color_0EAC1E));
-        // variable holds a JSON object. A non-empty rejectReason value shows the reject text, and
-        // an empty one hides it. A malformed string makes convert throw a RuntimeException.
+        // variable holds a JSON object with an optional rejectReason value. A malformed string
+        // makes convert throw a RuntimeException.
+        String reason = "";
         if (!TextUtils.isEmpty(item.variable)){
             try {
                 JSONObject jsonObject = new JSONObject(item.variable);
-                String reason = jsonObject.optString("rejectReason", "");
-                helper.setGone(R.id.rejectReason, !TextUtils.isEmpty(reason));
-                helper.setText(R.id.rejectReason, reason);
+                reason = jsonObject.optString("rejectReason", "");
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
+        // A non-empty reason shows the reject text, and an empty one hides it. Both are set on
+        // every bind, so a reused row never keeps the reason of the step it showed before.
+        helper.setGone(R.id.rejectReason, !TextUtils.isEmpty(reason));
+        helper.setText(R.id.rejectReason, reason);
         // The connector's height depends on the row's state, so its layout params are changed on
         // every bind. The cast requires its parent to be a LinearLayout.
         View view = helper.getView(R.id.view_line);
@@ -86,7 +92,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the row being bound is the final step, where the timeline ends.
+     */
+    private boolean isLastStep(BaseViewHolder helper) {
+        return helper.getAdapterPosition() == size - 1;
+    }
+
+    /**
+     * Replaces all steps and redraws the timeline. This is the way to change the steps of an
+     * existing adapter, because the row count is updated together with the list. A null list
+     * leaves the timeline empty.
+     */
+    @Override
+    public void setNewData(List<LearnInfoDetailBean.DataBean.LearnWorkLeaveProgressionInfoBean.LearnProgressionTaskVOSBean> data) {
+        // The count has to be right before the base class announces the new rows.
+        this.size = data == null ? 0 : data.size();
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the dictionary of state labels and redraws the rows, so labels that are already on
+     * screen are looked up again. Call it on the main thread.
+     */
     public void setValueData(List<DataTypeBean.DataBean> data){
         this.valueList = data;
+        notifyDataSetChanged();
     }
 }
